A container helper takes its container params once, at construction, and `containerObservable` never emits anything after that. When a screen's styles, frame layouts or actions change while it is showing, the only way to pick them up is to build a new helper, which loses the pages already loaded.

Let a live helper accept new container params. The frames on screen should stay and be restyled, styles and actions that came with paged screens should survive, and observers of both the params and the frames should be told. A page still loading at that moment must not appear with outdated styling.

The need shows in the comment on `containerObservable`: it emits the params built in init, and nothing in the class pushes a new value. An observer therefore gets one value and then silence. The type is an `Observable`, and the backing `containerObservableValue` is the same kind of holder as `framesObservableValue`, whose `newValue` is assigned after each page. So the means of publishing already exist, and what is missing is an operation that applies new params to everything derived from them.

That operation is more than a single assignment. The helper derives style maps and a frame layout map from the params, and each frame receives copies of those maps in `processFrames`. If I only assigned `containerObservableValue.newValue`, observers would see new params while every frame still carried the old styles. I therefore add an open method, `updateContainerParams`, that merges the maps and the actions, wires the current frames again, and only then publishes.

The obvious shortcut is to call the present `initStyles` a second time, but it assigns whole new maps. Screen paging adds its own entries to those same maps, so a second call would discard them. Suppose `frameStyles` holds `title` from the container and `promo` from a paged screen, and the new params carry only a changed `title`. Under the present lines a second call leaves just `title`, and a paged frame that asks for `promo` finds nothing.

I change `initStyles` to add entries in place, exactly as paging does. In the same example the result is the new `title` plus the untouched `promo`. For the first call nothing changes: the maps start empty, and writing entries in sequence keeps the last one for a duplicate identifier, just as `associateBy` does. A missing style or missing `frameLayouts` now means that the maps stay as they are, which on a fresh helper still means empty.

Merging has a cost that I accept. If the new params no longer contain a style that the old ones had, the old entry remains available. The alternative is to remember which entries came from the container and which from paging, and to rebuild the maps from two sources. That is a lot of bookkeeping for entries that only matter when a frame still refers to them, and in that case keeping the old style is kinder than having none. I state the rule in the method's documentation.

Actions follow the same rule. The comment in `processFrames` says that the actions map is shared by reference, so frames see entries merged later. I use `putAll` on the existing map instead of introducing another one, which keeps that sharing intact and keeps the actions from paged screens. Paging merges its actions on the main thread, and the new method belongs on the main thread too, so the two do not collide.

The style maps are a different matter. Paging fills them inside a `map` whose subscription runs on the high-priority scheduler, whereas the new method writes to them on the main thread. Two threads modifying a `LinkedHashMap`, or one copying it while the other adds, can end in a `ConcurrentModificationException` or a lost entry. I introduce `stylesLock` and hold it in `initStyles`, around the paging merge, and for each copy in `processFrames`.

Inside `processFrames` I lock only the individual `toMap` calls and not the loop over the frames. The loop calls setters on every frame, and I do not want to hold a lock while other classes' code runs. The five copies could then in principle straddle an update, with frame styles copied before it and colour styles after it. That case is covered by the same check that handles pages in flight.

A page in flight is the subtle case. Its frames are processed in the background, but they are appended later on the main thread. If the params change between those two moments, the update wires only the frames already in the list, and the page then arrives with copies of the old maps. Nothing would correct it afterwards, so the user would see old and new styling mixed on one screen.

To catch this I keep a counter, `paramsVersion`, which goes up after every merge. The background step reads it before copying the maps and hands it on together with the frames. On the main thread, a differing value means that the page has to be wired again before `addAll`. Take 10 existing frames and a page of 5 processed under version 0, with an update in between. Today's subscriber would append the 5 as they are, whereas the new one compares 0 with 1, processes the 5 again, and still reports `FetchInfo(15, 5, true)`.

The order of these steps matters. The counter rises only after the maps are merged, and the background step reads it before copying. If an update falls in between, the page may be processed once more than necessary, which is harmless. In the opposite order, a page could read the new number and still copy the old maps, and the mismatch would go unnoticed. The field is `@Volatile` because it is written on the main thread and read on another.

Wiring existing frames again has one visible consequence. Until now a batch kept the maps it was given, even when a later screen brought a different style under the same identifier. After an update every frame gets the current maps, so an earlier frame can pick up that later entry. I consider that right for an explicit restyle, and I adjust the comment in `processFrames` accordingly. It also relies on the frame setters tolerating a second call. They probably do, since `Container` itself calls `processFrames`, but this still has to be checked.

I publish the params before the frames, so that an observer rebinding the list can already rely on the new container layout. The frames emission carries the same list instance, as it does after a page. `Container` reads `colorStyles` and `gradientStyles` through getters on the helper, so it sees the merged entries without any change. Deciding when to call the new method is left to the owner of the screen, and existing callers get what they get today.

Tests should pin down four things. After an update, a style known only from a paged screen is still in `frameStyles`, while a shared identifier resolves to the new entry. Both observables emit once more, and the frame list keeps its contents and order. Actions from both sources are present in the same map instance. Finally, with a controlled scheduler, a page processed before an update and delivered after it ends up with the new styles, and the reported counts are unaffected.

@@ -55,8 +55,19 @@
 
     val disposable = CompositeDisposable()
     /**
-     * Each style map is keyed by identifier. initStyles replaces it as a whole, and screen paging
-     * adds to it in place.
+     * Held while the style and layout maps are added to or copied, because screen paging adds to
+     * them off the main thread while updateContainerParams does so on it.
+     */
+    private val stylesLock = Any()
+    /**
+     * Goes up by one with each updateContainerParams. A page keeps the value it was processed
+     * under, so that it can be wired again if the params changed before it was appended.
+     */
+    @Volatile
+    private var paramsVersion = 0
+    /**
+     * Each style map is keyed by identifier. initStyles and screen paging both add to it in place,
+     * and the entry added last for an identifier is the one that counts.
      */
     var frameStyles = mutableMapOf<String, FrameStyle>()
     var frameTextStyles = mutableMapOf<String, FrameTextStyle>()
@@ -108,19 +119,20 @@
     }
 
     /**
-     * Duplicate identifiers keep the last entry. A missing style leaves the style maps empty, and
-     * missing frameLayouts leave that map empty too.
+     * Adds the params' styles and frame layouts to the maps. Duplicate identifiers keep the last
+     * entry. A missing style or missing frameLayouts leave the maps concerned as they are, so
+     * entries merged by screen paging survive a later call.
      */
     private fun initStyles(containerParams: ContainerParams) {
-        containerParams.style?.let { style ->
-            frameStyles = style.frameStyles?.associateBy({ it.identifier }, {it})?.toMutableMap() ?: mutableMapOf()
-            frameTextStyles = style.textStyles?.associateBy({ it.identifier }, {it})?.toMutableMap() ?: mutableMapOf()
-            colorStyles = style.colorStyles?.associateBy({ it.identifier }, {it})?.toMutableMap() ?: mutableMapOf()
-            gradientStyles = style.gradientStyles?.associateBy({ it.identifier }, {it})?.toMutableMap() ?: mutableMapOf()
-        }
-
-        containerParams.frameLayouts?.let { layouts ->
-            frameLayouts = layouts.associateBy({ it.id }, {it}).toMutableMap()
+        synchronized(stylesLock) {
+            containerParams.style?.let { style ->
+                style.frameStyles?.forEach { frameStyles[it.identifier] = it }
+                style.textStyles?.forEach { frameTextStyles[it.identifier] = it }
+                style.colorStyles?.forEach { colorStyles[it.identifier] = it }
+                style.gradientStyles?.forEach { gradientStyles[it.identifier] = it }
+            }
+
+            containerParams.frameLayouts?.forEach { frameLayouts[it.id] = it }
         }
     }
 
@@ -144,12 +156,14 @@
                         screenActions.forEach { actions[it.identifier] = it }
                     }
                 }
-                screen.layouts?.getFrameLayouts()?.forEach { frameLayouts[it.id] = it }
-                screen.styles?.let { screenStyles ->
-                    screenStyles.frameStyles?.forEach { frameStyles[it.identifier] = it }
-                    screenStyles.colorStyles?.forEach { colorStyles[it.identifier] = it }
-                    screenStyles.textStyles?.forEach { frameTextStyles[it.identifier] = it }
-                    screenStyles.gradientStyles?.forEach {  gradientStyles[it.identifier] = it }
+                synchronized(stylesLock) {
+                    screen.layouts?.getFrameLayouts()?.forEach { frameLayouts[it.id] = it }
+                    screen.styles?.let { screenStyles ->
+                        screenStyles.frameStyles?.forEach { frameStyles[it.identifier] = it }
+                        screenStyles.colorStyles?.forEach { colorStyles[it.identifier] = it }
+                        screenStyles.textStyles?.forEach { frameTextStyles[it.identifier] = it }
+                        screenStyles.gradientStyles?.forEach { gradientStyles[it.identifier] = it }
+                    }
                 }
                 screen.frames
             }
@@ -161,20 +175,27 @@
         val disposable = frameParamsObservable.map {
             Timber.d("Paginator fetchMore")
             val framesList = dataTransforms.paramsToFrames(it)
+            // Read before processFrames copies the style maps, so an update in between is noticed.
+            val processedVersion = paramsVersion
             processFrames(framesList)
             val screenIds = it.mapNotNull { params -> (params as? ScreenOwner)?.screenIds }.flatten()
             container.addScreenIds(screenIds)
-            framesList
+            framesList to processedVersion
         }
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (newFrames, processedVersion) ->
+                // The container params changed while the page was on its way, so its frames may
+                // hold outdated styles.
+                if (processedVersion != paramsVersion) {
+                    processFrames(newFrames)
+                }
                 // Appending on the main thread keeps every change to the list on one thread.
-                frames.addAll(it)
+                frames.addAll(newFrames)
                 framesObservableValue.newValue = frames
                 // Reports the total frame count, the page size and whether the page had frames,
                 // e.g. 10 existing plus an empty page gives (10, 0, false).
-                dataSource.done(DataSource.FetchInfo(frames.size, it.size, it.isNotEmpty()))
+                dataSource.done(DataSource.FetchInfo(frames.size, newFrames.size, newFrames.isNotEmpty()))
             }, {
                 Timber.e(it, "Error fetching page: %s", it.message)
                 dataSource.error()
@@ -191,14 +212,15 @@
 
     fun processFrames(frames: List<Frame<*>>) {
         // toMap and toList give each batch of frames its own snapshot, so later screen merges
-        // don't change it; actions, by contrast, is shared by reference, so merged actions reach
-        // earlier frames too.
-        val mutableFrameLayouts = frameLayouts.toMap()
-        val mutableFrameStyles = frameStyles.toMap()
-        val mutableFrameTextStyles = frameTextStyles.toMap()
+        // don't change it until updateContainerParams wires the frames again; actions, by
+        // contrast, is shared by reference, so merged actions reach earlier frames too.
+        // Only the copying is locked, not the calls into the frames below.
+        val mutableFrameLayouts = synchronized(stylesLock) { frameLayouts.toMap() }
+        val mutableFrameStyles = synchronized(stylesLock) { frameStyles.toMap() }
+        val mutableFrameTextStyles = synchronized(stylesLock) { frameTextStyles.toMap() }
         val mutableBarStyles = barStyles.toList()
-        val mutableColorStyles = colorStyles.toMap()
-        val mutableGradientStyles = gradientStyles.toMap()
+        val mutableColorStyles = synchronized(stylesLock) { colorStyles.toMap() }
+        val mutableGradientStyles = synchronized(stylesLock) { gradientStyles.toMap() }
 
         frames.forEach { frame ->
             frame.apply {
@@ -241,8 +263,30 @@
         return defaultLayout
     }
 
-    /**
-     * Emits the params built in init; nothing in this class pushes a new value.
+    // MARK: Container params
+
+    /**
+     * Applies new container params while keeping the current frames, which are wired again with the
+     * resulting styles, layouts and actions. Entries are merged by identifier: those in the new
+     * params replace existing ones, and all others stay, including those from paged screens.
+     * Must be called on the main thread, like every other change to the frames and actions.
+     */
+    open fun updateContainerParams(containerParams: ContainerParams) {
+        val updatedContainerParams = establishBaseLayouts(containerParams)
+        initStyles(updatedContainerParams)
+        updatedContainerParams.actions?.let { actions.putAll(it) }
+        // Raised only after the merge, so a page that reads the new version also copies the new
+        // styles.
+        paramsVersion++
+        processFrames(frames)
+
+        // The params go first, so observers of the frames can already rely on the new layouts.
+        containerObservableValue.newValue = updatedContainerParams
+        framesObservableValue.newValue = frames
+    }
+
+    /**
+     * Emits the params built in init, then those of each updateContainerParams call.
      */
     val containerObservable: Observable<ContainerParams>
         get() = containerObservableValue.observable
